The network management listener replies to requests on behalf of the local node and then keeps no trace of them. Someone working out why a remote management tool cannot configure this node has no way to see from the station side which requests arrived, which were refused, or which were only acknowledged.

Make it possible to ask the listener how many status queries it has answered, and how many requests of each message code it has answered with success or with failure. Offer a one-line readable overview and a way to start again from zero. The replies themselves must not change.

The listener has three ways to answer a request. A status query gets a QueryStatusResponse carrying the node state, an accepted request gets an empty LonMessage with a success code, and a rejected one gets an empty LonMessage with a failure code. Each of the three methods ends by handing the reply to the link, and nothing after that call remembers that the exchange took place.

That matters because of what the success path does. In sendSuccessResponse a request is acknowledged by building a message, setting its code and sending it; that method carries out no other work. A remote tool therefore reads a success, while the local side holds nothing that says a request of that kind arrived. The failure path is just as silent: the tool sees a refusal, and an engineer at the station has nothing to compare it with.

What is needed is a small tally, split by outcome and by message code. The split by outcome comes first, since an acknowledged request and a refused one point to different problems. The split by code matters almost as much, because a bare total of refusals does not say what the remote tool was trying to do. Status queries come through their own method with their own response type, so a single number is enough for them.

I count in the three reply methods and not at the point where the request code is dispatched. The reply methods are where the outcome is carried out and where the reply goes to the link, so a count taken there cannot disagree with the kind of answer given. Counting at dispatch would mean naming the outcome a second time, and the two could drift apart when a code moves from one group to the other.

The order inside each method deserves care. The count goes up only after sendResponse returns, so if that call throws, the request is not recorded as answered. I also read the message code into a local variable before sending. The link receives the same buffer together with the reply, and it may well reuse that buffer, so asking it for its code afterwards could record the wrong number. Reading it once beforehand removes that doubt, and the reply code is calculated from the same value.

Take a request with code 105. Today the success method sets the reply code to 105 minus 0x40, which is 41, sends it and returns, and nothing is left to inspect. With the tally the reply code is still 41, and afterwards getAcknowledgedCount(105) gives 1 on a fresh listener while getRefusedCount(105) gives 0. A request with code 125 is answered today with 125 masked by 0x1F, which is 29. That also stays as it is, and getRefusedCount(125) then gives 1.

For storage I use two long arrays indexed directly by message code. A map keyed by code would work too, but the codes are small integers, and an array needs no boxing and walks in code order, which is the order I want in the overview. The arrays reach up to 125. That bound rests on no higher code being sent to the two reply methods, and whoever adds one has to raise the constant as well, so the comment beside it says so. Lookups are more forgiving: a code below zero or past the end of the array simply reports 0, because such a request has never been answered here.

Requests are probably received on a link thread while the numbers are read from somewhere else, such as a diagnostic page. An unguarded increment of a long could lose updates or be read half written, so all access goes through one private lock. I prefer that to synchronizing on the listener itself, because outside code could hold that monitor too. The lock is never held while a reply is being sent, so reading the overview cannot hold back the link for longer than a short pass over the arrays.

The overview is built under the same lock, so its three parts belong to one moment. After three status queries, one request with code 99 and one with code 105 acknowledged, and one with code 125 refused, it reads: status queries 3, acknowledged [ 99 x1 105 x1 ], refused [ 125 x1 ]. Codes with no requests are left out, so on a fresh listener both brackets are empty and the query count is 0. I keep the codes in decimal because the comments in the reply methods give their worked numbers that way. Clearing also takes the lock once for all three tallies, so no reader sees a state that is only partly cleared.

I leave requests that the listener does not answer out of the tally. They get no reply from this class and may be taken by another listener, so counting them here would mix two different facts. I also keep the tally in memory only. It serves a person looking at a running station, and storing it would bring in a saved format that nobody needs for this purpose.

For existing callers nothing moves. The constructor keeps its parameters, the reply codes come from the same arithmetic, the node state in the status response is read as before, and the reply still goes out before any counting happens. The only difference they could notice is the set of additional public methods. The class comment gains a sentence about the tally, since the class now does more than answer.

A test should use a link that records what it is given and check two things together: the reply code, and the count that follows. Codes 105 and 125 cover the two outcomes, and a status query should raise only its own number. I would also pin that a link which throws leaves the counts untouched, that a lookup with -1 or 126 returns 0, that clearing brings every number back to 0, and that the overview lists codes in ascending order.

@@ -4,6 +4,8 @@
 import com.tridium.lonworks.loncomm.NAppBuffer;
 import com.tridium.lonworks.netmessages.NetMessages;
 import com.tridium.lonworks.netmessages.QueryStatusResponse;
+
+import java.util.Arrays;
 
 import javax.baja.lonworks.BLocalLonDevice;
 import javax.baja.lonworks.BLonNetwork;
@@ -14,6 +16,8 @@
 /**
  * NetMangementListener answers network management messages addressed
  * to the local node, including queries about the status of the local node.
+ * It also counts the requests it has answered, by outcome and message code,
+ * since it was created or last cleared.
  */
 public class NetMangementListener implements NetMessages
 {
@@ -69,6 +73,74 @@
     }
   }
 
+  /** Number of status queries answered. */
+  public long getStatusQueryCount()
+  {
+    synchronized(countLock) { return statusQueries; }
+  }
+
+  /** Number of requests with the given message code answered with success. */
+  public long getAcknowledgedCount(int messageCode)
+  {
+    return readCount( acknowledged, messageCode );
+  }
+
+  /** Number of requests with the given message code answered with failure. */
+  public long getRefusedCount(int messageCode)
+  {
+    return readCount( refused, messageCode );
+  }
+
+  /** Sets all counts of answered requests back to zero. */
+  public void clearAnswerCounts()
+  {
+    synchronized(countLock)
+    {
+      statusQueries = 0;
+      Arrays.fill( acknowledged, 0 );
+      Arrays.fill( refused, 0 );
+    }
+  }
+
+  /** One line overview of the answered requests. Message codes are decimal and
+   *  codes without any requests are left out.
+   */
+  public String getAnswerSummary()
+  {
+    StringBuilder s = new StringBuilder();
+    synchronized(countLock)
+    {
+      s.append("status queries ").append(statusQueries);
+      appendCounts( s, ", acknowledged", acknowledged );
+      appendCounts( s, ", refused", refused );
+    }
+    return s.toString();
+  }
+
+  /** The caller must hold countLock. */
+  private final void appendCounts( StringBuilder s, String name, long[] counts )
+  {
+    s.append(name).append(" [ ");
+    for(int code = 0; code < counts.length; code++)
+    {
+      if(counts[code] > 0)
+        s.append(code).append(" x").append(counts[code]).append(' ');
+    }
+    s.append(']');
+  }
+
+  private final long readCount( long[] counts, int messageCode )
+  {
+    // A code outside the table has never been answered here.
+    if(messageCode < 0 || messageCode >= counts.length) return 0;
+    synchronized(countLock) { return counts[messageCode]; }
+  }
+
+  private final void countAnswer( long[] counts, int messageCode )
+  {
+    synchronized(countLock) { counts[messageCode]++; }
+  }
+
   private final void respondToQueryStatus( NAppBuffer buf )
   {
     QueryStatusResponse response = new QueryStatusResponse();
@@ -76,6 +148,7 @@
     // current state.
     response.nodeState = getNodeState(local.getDeviceData().getNodeState());
     link.sendResponse( buf, response );
+    synchronized(countLock) { statusQueries++; }
   }
 
   /** Maps the local device's node state ordinal to the query status node state code. */
@@ -98,16 +171,20 @@
   {
     LonMessage success = new LonMessage();
     // Worked number: a request code of 105 is answered with code 65.
-    success.setMessageCode( buf.getMessageCode() - 0x40 );
+    int code = buf.getMessageCode();
+    success.setMessageCode( code - 0x40 );
     link.sendResponse( buf, success );
+    countAnswer( acknowledged, code );
   }
 
   private final void sendFailedResponse( NAppBuffer buf )
   {
     LonMessage failed = new LonMessage();
     // Worked number: a request code of 125 is answered with code 29.
-    failed.setMessageCode( buf.getMessageCode() & 0x1F );
+    int code = buf.getMessageCode();
+    failed.setMessageCode( code & 0x1F );
     link.sendResponse( buf, failed );
+    countAnswer( refused, code );
   }
 
   public NetMangementListener(LonIpLinkLayer link, LonComm lonComm, BLonNetwork lonworks)
@@ -124,4 +201,13 @@
   private LonComm lonComm;
   private BLocalLonDevice local;
   private LonIpLinkLayer link;
+
+  // Highest message code answered with success or failure; raise it when a higher one is added.
+  private static final int HIGHEST_CODE = 125;
+
+  // Guards the counts below, which are indexed by request message code.
+  private final Object countLock = new Object();
+  private final long[] acknowledged = new long[HIGHEST_CODE + 1];
+  private final long[] refused = new long[HIGHEST_CODE + 1];
+  private long statusQueries;
 }
